The photo grid on the new customer report screen keeps its "add" tile in step with the chosen photos in three separate places: deleting a photo, adding photos from the gallery and adding a camera shot. Each place has its own hand-written loop and its own rule for when the tile comes back. One uses a hard-coded size of 2, another only checks whether the tile is missing. The tile rule should live in one place and follow the screen's three-photo limit. The grid should look exactly as it does today after every add and delete.

The grid is driven by mdatas. It holds one path per photo in photos2, plus an "add" marker at the end while the grid is not full. Three code paths change these lists, and each repeats the marker bookkeeping in its own way.

The gallery branch of onActivityResult walks mdatas and removes any "add" entry before appending the new paths. It then puts a marker back if mdatas.size() <= 2 and calls madapter.notifyDataChange(). The camera branch copies the same loop and the same size check word for word. DeletePicAction works differently: it sets an isExit flag over a search loop and appends a marker only if none was found.

All three express one rule: the marker sits at the end exactly when fewer than three photos are shown. The code writes it twice as "<= 2" and once as "append if missing". The number 2 is unrelated to the count field, even though count is the value that limits the gallery picker. The removal loops also delete by index while walking forward, which only works because at most one marker ever exists.

I want a single private method that holds the rule. It strips every "add" entry from mdatas, appends one if mdatas.size() < count, and calls madapter.notifyDataChange(). The strip is a while loop over List.remove(Object), which drops one occurrence per call and returns false once none is left, so no index handling is needed. After the strip, mdatas holds only photo paths in the same order as photos2, so comparing its size with count matches the old "<= 2" check while count is 3. Each of the three paths then changes photos2 and mdatas the way it does now and calls the new method last.

I considered keeping the "remove marker first" step in the add paths and sharing only the append-and-notify half. That would still leave two helpers and a caller-side ordering rule. Stripping after appending gives the same order. The marker sits between the old and new paths only briefly, and the strip takes it out before it is re-appended at the end. So one method covers all three callers, with no ordering demands on them.

Take a gallery pick of one new photo with mdatas at [p1, add]. Today the loop gives [p1], the append gives [p1, p2], and since the size 2 is at most 2 the marker returns: [p1, p2, add]. With the new method, the append gives [p1, add, p2], the strip gives [p1, p2], and 2 < 3 brings back [p1, p2, add]. Now take a full grid [p1, p2, p3] and delete position 0. Today that leaves [p2, p3], the search finds no marker, and the result is [p2, p3, add]. The new method strips nothing, sees 2 < 3, and gives the same [p2, p3, add].

The deletion path needs one more check. When the marker was already present, as in [p1, p2, add] after deleting p1, today's code leaves [p2, add] untouched. The new method strips and re-appends it, which yields the same list. After any deletion at most two photos remain, because the picker and the add tile never let more than count in, so the marker always returns there just as before. A camera shot that fills the third slot gives [p1, p2, p3]: the strip removes the old marker and none is added back because 3 is not below count, which matches today's "<= 2" test failing.

The method lives beside the other small list helpers in the activity. The comments in the three callers that describe the loops need rewording, since they talk about a loop checking for the tile. The field comments on mdatas and count stay true.

A test should pin down the gallery add, the camera add, a delete from a full grid and a delete from a partial grid. In each case it should check that photo order in mdatas matches photos2 and that the marker appears exactly once, at the end, only while fewer than three photos are held.

@@ -270,18 +270,8 @@
                 mdatas.remove(position);
                 photos2.remove(position);
                 // When the grid was full, for example [p1,p2,p3] with no marker, a deletion leaves
-                // no add tile, so the loop checks for it and appends one.
-                boolean isExit = false;
-                for (int i = 0; i < mdatas.size(); i++) {
-                    if (mdatas.get(i).equals("add")) {
-                        isExit = true;
-                        break;
-                    }
-                }
-                if (isExit == false) {
-                    mdatas.add("add");
-                }
-                madapter.notifyDataChange();
+                // no add tile, so the marker is put back at the end.
+                refreshAddMarker();
             }
 
         });
@@ -425,28 +415,14 @@
                     List<PhotoModel> photos = (List<PhotoModel>) data.getExtras().getSerializable("photos");
                     if (photos != null && !photos.isEmpty()) {
 
-                        // Removes the add marker before appending, so new photo paths follow the
-                        // existing ones and the marker can go back at the end.
-                        for (int i = 0; i < mdatas.size(); i++) {
-                            if (mdatas.get(i).equals("add")) {
-                                mdatas.remove(i);
-                            }
-                        }
-
                         for (int i = 0; i < photos.size(); i++) {
                             mdatas.add(photos.get(i).getOriginalPath());
                             photos2.add(photos.get(i));
                         }
 
-
-                        // Puts the marker back only while fewer than three entries are shown; for
-                        // example, one old and one new photo give two entries plus the marker, but
-                        // three photos leave none.
-                        if (mdatas.size() <= 2) {
-                            mdatas.add("add");
-                        }
-
-                        madapter.notifyDataChange();
+                        // Moves the marker behind the new paths; for example, one old and one new
+                        // photo give two entries plus the marker, but three photos leave none.
+                        refreshAddMarker();
                     } else {
                         Toast.makeText(getApplicationContext(), "未选择", Toast.LENGTH_SHORT).show();
                     }
@@ -455,20 +431,10 @@
 
                 // Any other successful request code is treated as the camera result and adds the
                 // path of the file prepared when the camera was launched.
-                for (int i = 0; i < mdatas.size(); i++) {
-                    if (mdatas.get(i).equals("add")) {
-                        mdatas.remove(i);
-                    }
-                }
                 mdatas.add(file.getAbsolutePath());
                 PhotoModel photoModel = new PhotoModel(file.getAbsolutePath());
                 photos2.add(photoModel);
-
-                if (mdatas.size() <= 2) {
-                    mdatas.add("add");
-                }
-
-                madapter.notifyDataChange();
+                refreshAddMarker();
             }
         }
     }
@@ -542,6 +508,21 @@
     }
 
     /**
+     * Keeps the "add" marker as the last grid entry while fewer than count photos are shown, and
+     * leaves it out once the grid is full, then redraws the grid.
+     */
+    private void refreshAddMarker() {
+        // Strips every marker first, so the entries left in mdatas line up with photos2 again.
+        while (mdatas.remove("add")) {
+            // remove(Object) drops one marker per call; loop until none is left.
+        }
+        if (mdatas.size() < count) {
+            mdatas.add("add");
+        }
+        madapter.notifyDataChange();
+    }
+
+    /**
      * 填写业主信息
      */
     private void fillCustomerPeopleMessage() {
